The Nacos client test does not pin down two behaviours it claims to cover. Test 1's comment says data beats extension, which beats shared, all above the command line. Yet it only checks the single winning value of order. A client that put shared above extension, or the command line above shared, would still pass. Test 2 only checks that app.name becomes changed after the republish. A refresh that merged new content into old, leaving app.kept in place, or that disturbed the other groups, would also pass. Both tests should fail on these mistakes.

Today the first test reads `env.getProperty("order")` and expects `data`. The start-up code publishes four different values for that one key. The shared group has `order=shared`, the extension YAML has `order: extension`, `order.properties` has `order=data`, and the command line passes `--order=local`. The comment right above the assertion describes a full stack: data over extension over shared, all over the local settings. The assertion only proves the top of that stack. Once data wins, the environment's resolved value says nothing about how extension, shared and local stand relative to each other.

Take a client that registers shared above extension. The resolved `order` is still `data`, so the test passes even though the documented precedence is broken. The same does not hold for a client that adds its Nacos sources below the command-line source but keeps data first among them. Resolution would then give `local`, and that case would fail, so half of the claim is covered by accident. Neither misordering among the lower layers is caught.

To check the whole stack I have to look past the resolved value at each source that holds `order`. `ctx.getEnvironment()` on a `ConfigurableApplicationContext` returns a `ConfigurableEnvironment`. Its `getPropertySources()` iterates from highest to lowest precedence, so asking each source for `order` and keeping the values in that order gives the stack directly. For the intended setup I expect the list `data, extension, shared, local`.

Two details of Spring Boot's environment matter. First, Boot attaches a wrapper source at the top that resolves through all the others. Asking it for `order` returns `data` again. I handle this by keeping each value only the first time it appears. The four layers carry four different strings, so de-duplicating never hides a real layer. It only folds away the wrapper's echo.

Second, the client may group its Nacos entries inside a `CompositePropertySource`. A composite also answers `getProperty` with its highest nested value, so reading it as one source would show only `data`. I therefore descend into composites and read their nested sources in their own order, which matches how the composite resolves.

The values are turned into strings before comparison. A YAML loader may hand back a wrapped value rather than a bare `String`, and the command-line source returns a string anyway. The check assumes each group ends up in its own source, or its own nested source, rather than one merged map. The start-up comment's remark that test 1 "can read which source wins" suggests that, but it is probably worth confirming against the client.

I keep the existing `assertEquals("data", env.getProperty("order"))`. It is the direct statement of what callers see, and the new list assertion sits beside it rather than replacing it. Nothing is loosened.

Under the present lines, a client that stacks shared over extension yields a resolved `order` of `data`, and test 1 passes. Under the new lines the collected list would be `data, shared, extension, local`. That differs from the expected `List.of("data", "extension", "shared", "local")`, so test 1 fails and names the order it saw.

The second test has the parallel gap. It republishes `app.properties` with only `name=changed` and polls until `app.name` reads `changed`. The file header already says this rewrite drops `app.kept`, which is why test 2 must run after test 1. But nothing asserts that `app.kept` actually disappears. A refresh that merged the new properties into the old set would leave `app.name=changed` and `app.kept=k` side by side. That is stale configuration surviving a change, and the test would accept it. A refresh that rebuilt the sources and dropped or reordered the other groups would also go unnoticed.

So the polling condition widens. It waits until `app.name` is `changed` and `app.kept` is no longer present, still bounded by the same 10 second deadline with 50 ms sleeps. Afterwards it asserts both facts separately, so a failure says which one is wrong. It also asserts that `shared.name` is still `s`, `ext.name` is still `e` and `order` is still `data`. Finally it re-runs the precedence listing and expects the same four layers in the same order, because a refresh that re-inserts sources is a natural place for ordering bugs. The refreshed group itself carries no `order` key, so its own position is not shown by this. The check does show that the refresh left the other layers where they were.

With a merging refresh under the present lines, `app.name` becomes `changed` and the loop exits at once with a pass. Under the new lines the loop keeps waiting because `app.kept` is still `k`. After the deadline, `assertNull` fails with that value. With a correct replacing refresh, both conditions become true together and the test passes as before.

The third test is untouched. `map.properties` is never republished, and the header's note that test 3 still sees it stays true. The new imports are `List` and `ArrayList` from the standard library, `CompositePropertySource`, `ConfigurableEnvironment` and `PropertySource` from Spring core, which the file already uses through `Environment`, and JUnit's `assertNull`. The helper that walks the sources is private to the test class, so no other code depends on it. The polling comment in test 2 is updated, since it currently describes waiting on the name alone.

@@ -11,7 +11,9 @@
 import io.polaris.framework.core.boot.AppBoot;
 import io.polaris.stubs.nacos.NacosServerStandIn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,9 +27,13 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,6 +99,10 @@
         assertEquals("k", env.getProperty("app.kept"));
         // data over extension over shared, all over the local settings
         assertEquals("data", env.getProperty("order"));
+        // The winning value alone cannot show how the lower layers stand, so every source that
+        // holds order is read, highest precedence first.
+        assertEquals(List.of("data", "extension", "shared", "local"),
+            orderValuesByPrecedence(ctx.getEnvironment()));
         // The client is registered as a bean under the name nacosConfigClient.
         assertTrue(ctx.containsBean("nacosConfigClient"));
     }
@@ -104,13 +114,23 @@
         // which is why this runs after test 1.
         nacos.publish("default", "APP", "app.properties", "name=changed", "properties");
         Environment env = ctx.getEnvironment();
-        // Refresh happens in the background, so this polls every 50 ms for up to 10 seconds and
-        // then asserts once, failing with the last value seen.
+        // Refresh happens in the background, so this polls every 50 ms for up to 10 seconds until
+        // the new name is seen and app.kept is gone, then asserts each, failing with the last
+        // values seen.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!"changed".equals(env.getProperty("app.name")) && System.currentTimeMillis() < deadline) {
+        while ((!"changed".equals(env.getProperty("app.name")) || env.containsProperty("app.kept"))
+            && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertEquals("changed", env.getProperty("app.name"));
+        // The new content replaces the old rather than being merged into it.
+        assertNull(env.getProperty("app.kept"));
+        // Groups that were not republished keep their values and their precedence.
+        assertEquals("s", env.getProperty("shared.name"));
+        assertEquals("e", env.getProperty("ext.name"));
+        assertEquals("data", env.getProperty("order"));
+        assertEquals(List.of("data", "extension", "shared", "local"),
+            orderValuesByPrecedence(ctx.getEnvironment()));
     }
 
     @Test
@@ -119,6 +139,36 @@
         // demo.map.a and demo.map.b from map.properties bind under the demo prefix to keys a and
         // b, with string values.
         assertEquals(Map.of("a", "1", "b", "2"), ctx.getBean(DemoProperties.class).getMap());
+    }
+
+    /**
+     * Lists the values of order held by the environment's sources, highest precedence first,
+     * looking inside composite sources so each layer is seen even where a higher one hides it. A
+     * value is kept only the first time it appears, which folds away sources that merely resolve
+     * through the others.
+     */
+    private static List<String> orderValuesByPrecedence(ConfigurableEnvironment env) {
+        List<String> values = new ArrayList<>();
+        for (PropertySource<?> source : env.getPropertySources()) {
+            collectOrderValues(source, values);
+        }
+        return values;
+    }
+
+    private static void collectOrderValues(PropertySource<?> source, List<String> values) {
+        if (source instanceof CompositePropertySource) {
+            for (PropertySource<?> nested : ((CompositePropertySource) source).getPropertySources()) {
+                collectOrderValues(nested, values);
+            }
+            return;
+        }
+        Object value = source.getProperty("order");
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
     }
 
     /**
